sendEvent has two ways to fail silently. When a request fails, the error never reaches the callback. If a request neither completes nor fails, the calling thread stays blocked forever.

Wanted:
- sendEvent always returns within a fixed, bounded time.
- A failure or a timeout reaches the callback in the same result Bundle, with an error text that callers can check.
- Once sendEvent has returned, nothing more arrives at the callback.

Today an event request that goes wrong either vanishes without notice or locks up the thread that sent it.

sendEvent builds an HttpRequest, attaches a RequestCallback and then blocks. It calls request.execute() while holding the shared lock and waits in a `while (!done[0]) lock.wait();` loop. The only thing that sets done[0] and calls notifyAll is onComplete. The two onResponse variants build a Bundle with "responseCode" and "response" and pass it to the weakly held callback. onError has an empty body.

This leaves two gaps. First, a failed request reports nothing: onError drops the exception. Second, nothing bounds the wait. If HttpRequest reports an error and does not follow it with onComplete, or never answers at all, the loop waits forever. lock.wait() with no argument never times out. I cannot promise that HttpRequest always calls onComplete after onError, and the code gives no sign that it does. sendEvent has to stay safe either way.

I want three outcomes. onError delivers a result to the callback and ends the wait. The wait has a deadline, and when it passes the callback gets a timeout result. After sendEvent returns, no late response reaches the callback. The last point matters because a timeout result followed by a real response would give the caller two contradictory answers for one call.

For the deadline I add a private constant, EVENT_TIMEOUT_MS, set to 30000. The loop computes a deadline from System.nanoTime() before waiting and waits for the remaining milliseconds. It stops when done[0] is set or when no time is left. I use nanoTime rather than currentTimeMillis because it measures elapsed time and does not jump when the wall clock is changed. createHeaders keeps currentTimeMillis, since that value is a timestamp sent to the server.

One trap: lock.wait(0) means wait forever, so the loop must not reach wait with a remaining time of zero. The loop therefore breaks when remaining is zero or less. Truncating nanoseconds to milliseconds can end the wait up to a millisecond early, which does not matter at this scale.

The lock is shared by every sendEvent call, so a notifyAll for one request wakes every waiter. A waiter woken for someone else's request sees its own done[0] still false, recomputes the remaining time and waits again. It does not restart the full 30 seconds. This is why the deadline is fixed before the loop instead of passing EVENT_TIMEOUT_MS to each wait.

I also considered simply calling lock.wait(EVENT_TIMEOUT_MS) once in place of the loop. That would break on the shared lock: any other request finishing would wake the waiter early, and it would report a timeout that never happened. The loop with a fixed deadline keeps the existing "a wake-up for another caller's request waits again" behaviour.

To stop late delivery I add a second per-call flag, closed. sendEvent sets it while still holding the lock, right after the wait loop ends, on every normal exit. Before closed is set, it delivers the timeout result if done[0] is still false. Both onResponse variants and onError check closed under the lock and deliver nothing once it is set.

Because every delivery and the setting of closed happen under the same monitor, no result can slip in after sendEvent returns. The interrupted path is different. The InterruptedException leaves the synchronized block, so the catch takes the lock again to set closed before it restores the interrupt flag. A callback may still run in that short window, but it runs before sendEvent returns, so the promise holds. I update the catch comment to say that later responses are dropped.

The two delivery sites would repeat the same six lines of Bundle building, and the error and timeout cases would add two more copies. So I move that code into a private helper, deliverEvent. It takes the weak reference, a status code, a response and an error text, and returns early if the callback has been collected. It always writes "responseCode" and "response", so existing readers of those keys see exactly what they see today. It adds an "error" string only when the error argument is non-null.

A failure reports response code 0 and the text String.valueOf(e) under "error". I use String.valueOf rather than e.toString() so that a null exception cannot throw inside the callback path. A timeout reports code 0 and the text "Request timed out after 30000 ms". The "response" entry is null in both cases. Callers probably read only "responseCode" and "response". A Bundle returns 0 for a missing int, and "error" is a new key, so the change is additive for them. onError also sets done[0] and notifies, and if onComplete arrives afterwards it finds the flag already set, which is harmless.

Here is how the two failure cases compare. Suppose HttpRequest calls onError and never calls onComplete:
- Today the callback hears nothing and the sending thread blocks for good.
- Afterwards the callback receives a Bundle with responseCode 0, response null and error set to the exception's string, and sendEvent returns immediately.

Now suppose the server never answers:
- Today the thread waits without end.
- Afterwards, 30000 ms after execute, the callback receives responseCode 0, response null and error "Request timed out after 30000 ms", and sendEvent returns. A response that turns up later is dropped because closed is set.

The normal case is unchanged. onResponse(204, "") still yields responseCode 204 and response "" with no "error" key, followed by return on onComplete.

Several comments become false and need rewriting. These are the file header, the onComplete note that only onComplete wakes waiters, the comment above the try block, the comment on done, and the catch comment. The header now says that sendEvent waits for onComplete or onError or the timeout, that it reports errors in the Bundle, and that it delivers nothing after returning. requestBanner is untouched and still returns at once.

A test with a fake HttpRequest should pin down several things:
- onError alone ends sendEvent and delivers an "error" entry with code 0.
- A request that never signals returns after the timeout with the timeout text. This needs the constant shortened or the clock faked.
- A response delivered after the timeout never reaches the callback.
- Two concurrent sendEvent calls where one finishes early: the other keeps waiting for its own result and does not report a spurious timeout.
- A plain success produces the same Bundle as today, with no "error" key.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests with JSON headers to the advertise API through HttpRequest. sendEvent blocks
- * its caller until that request's onComplete fires, and passes status and body to the callback in
- * a Bundle. requestBanner returns at once and hands the body or the error to a listener later.
- * Both hold their callbacks only weakly, so a callback collected before the response arrives
- * receives nothing. One lazily created instance shares a single lock across all sendEvent calls.
+ * its caller until that request's onComplete or onError fires, or until EVENT_TIMEOUT_MS passes,
+ * and passes status and body, or an error text, to the callback in a Bundle. Nothing reaches the
+ * callback after sendEvent has returned. requestBanner returns at once and hands the body or the
+ * error to a listener later. Both hold their callbacks only weakly, so a callback collected before
+ * the response arrives receives nothing. One lazily created instance shares a single lock across
+ * all sendEvent calls.
  */
 package me.garrevo.android.sdk.advertise;
 
@@ -32,6 +34,12 @@
      * flags and is what blocked callers wait on.
      */
     private final Object lock = new Object();
+
+    /**
+     * Longest time sendEvent waits for its request to end before it gives up and reports a timeout
+     * to the callback.
+     */
+    private static final long EVENT_TIMEOUT_MS = 30000;
 
     private AdvertiseNetworkManager() {
     }
@@ -51,8 +59,12 @@
     public void sendEvent(String url, String data, AdvertiseCallback callback) {
         // A weak reference, so a pending request does not keep the caller's callback alive.
         final WeakReference<AdvertiseCallback> callbackRef = new WeakReference<>(callback);
-        // Set when this call's own request ends; other callers share the lock.
+        // Set when this call's own request ends, through onComplete or onError; other callers
+        // share the lock.
         final boolean[] done = {false};
+        // Set once sendEvent stops waiting; any result that arrives afterwards is dropped, so the
+        // callback never hears from a call that has already returned.
+        final boolean[] closed = {false};
 
         HashMap<String, String> headers = createHeaders();
 
@@ -68,35 +80,25 @@
                 // The callback runs while holding the shared lock, so results of concurrent
                 // sendEvent requests are delivered one at a time.
                 synchronized (lock) {
-                    AdvertiseCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        Bundle resultData = new Bundle();
-                        resultData.putInt("responseCode", statusCode);
-                        resultData.putString("response", response);
-                        callback.onResult(resultData);
-                    }
+                    if (!closed[0])
+                        deliverEvent(callbackRef, statusCode, response, null);
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 synchronized (lock) {
-                    AdvertiseCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        Bundle resultData = new Bundle();
-                        // A response without a status code is reported as 200.
-                        resultData.putInt("responseCode", 200);
-                        resultData.putString("response", response);
-                        callback.onResult(resultData);
-                    }
+                    // A response without a status code is reported as 200.
+                    if (!closed[0])
+                        deliverEvent(callbackRef, 200, response, null);
                 }
             }
 
             @Override
             public void onComplete() {
                 synchronized (lock) {
-                    // Only onComplete sets the flag and wakes waiters; the onResponse methods do
-                    // not, so sendEvent returns only after onComplete.
+                    // onComplete and onError set the flag and wake waiters; the onResponse
+                    // methods do not, so sendEvent returns only once the request has ended.
                     done[0] = true;
                     lock.notifyAll();
                 }
@@ -104,24 +106,45 @@
 
             @Override
             public void onError(Exception e) {
-
+                synchronized (lock) {
+                    // A failed request is reported with response code 0 and the exception text
+                    // under "error", and it ends the wait even if onComplete never follows.
+                    if (!closed[0])
+                        deliverEvent(callbackRef, 0, null, String.valueOf(e));
+                    done[0] = true;
+                    lock.notifyAll();
+                }
             }
         });
 
-        // block the calling thread until the request signals completion
+        // block the calling thread until the request signals completion or the timeout passes
         try {
-            // The request starts while the lock is held. If onComplete runs on another thread, its
-            // notify cannot happen until wait has released the lock, so the signal cannot arrive
-            // before the wait begins. A wake-up for another caller's request waits again.
+            // The request starts while the lock is held. If onComplete or onError runs on another
+            // thread, its notify cannot happen until wait has released the lock, so the signal
+            // cannot arrive before the wait begins. A wake-up for another caller's request waits
+            // again for whatever time is left.
             synchronized (lock) {
                 request.execute();
-                while (!done[0])
-                    lock.wait();
+                long deadline = System.nanoTime() + EVENT_TIMEOUT_MS * 1000000L;
+                while (!done[0]) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait forever, so a deadline that has passed ends the loop.
+                    if (remaining <= 0)
+                        break;
+                    lock.wait(remaining);
+                }
+                if (!done[0])
+                    deliverEvent(callbackRef, 0, null,
+                            "Request timed out after " + EVENT_TIMEOUT_MS + " ms");
+                closed[0] = true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag so callers can still see it; sendEvent then returns
-            // without waiting for the response.
+            // without waiting for the response, and a response that arrives later is dropped.
+            synchronized (lock) {
+                closed[0] = true;
+            }
             Thread.currentThread().interrupt();
         }
     }
@@ -185,4 +208,21 @@
 
         return headers;
     }
+
+    /**
+     * Builds the result Bundle for sendEvent and hands it to the callback if it is still reachable.
+     * Callers hold the lock. The "error" key is present only when the request failed or timed out.
+     */
+    private void deliverEvent(WeakReference<AdvertiseCallback> callbackRef, int statusCode,
+                              String response, String error) {
+        AdvertiseCallback callback = callbackRef.get();
+        if (callback == null)
+            return;
+        Bundle resultData = new Bundle();
+        resultData.putInt("responseCode", statusCode);
+        resultData.putString("response", response);
+        if (error != null)
+            resultData.putString("error", error);
+        callback.onResult(resultData);
+    }
 }
